Durations can only be shown as a single truncated unit. A span of 1 day and 23 hours reads the same as exactly 1 day, and 2 hours 59 minutes reads as 2 hours. That is too coarse wherever a remaining time or a validity period is shown to users. Callers should be able to ask for a more precise text with a chosen number of units, such as days plus hours. It must use the same localized unit texts and the same 360-day year and 30-day month rules. The existing single-unit output must stay exactly as it is.

Today getLong2Time walks a chain of if/else checks against fixed thresholds: 31104000000 for a 360-day year, 2592000000 for a 30-day month, then 86400000, 3600000 and 60000. It stops at the first threshold the value reaches and prints the truncated quotient, cast to int, followed by the localized text for that unit. Everything below that unit is thrown away. So 90,000,000 ms, which is 25 hours, prints as 1 plus the day text, and 172,000,000 ms, almost two days, also prints as 1 plus the day text. getTime(String) only parses the text with Long.valueOf and forwards it, so it has the same limit.

The cause is structural. Each branch knows only its own unit, and there is no remainder to carry on to the next one. Adding a second level of precision inside the chain would mean repeating the five branches for every following unit. Instead I will move the five unit sizes and their language keys into two parallel static arrays, UNIT_MILLIS and UNIT_KEYS, in the same order as the existing checks. A single loop can then divide, append and subtract the remainder. The new entry point is getLong2Time(long millis, int maxUnits). The old getLong2Time(long) becomes a one-line delegation with maxUnits set to 1, and getTime gets a matching getTime(String, int) that parses the same way.

The delegation has to give exactly what the old chain gives. With one unit, the loop skips every unit whose quotient is zero. That is the same as failing the matching >= check, because for positive values rest / size > 0 exactly when rest >= size. It appends the first non-zero quotient, still cast to int as before, and then stops. Negative values give a quotient of zero or less at every step, so nothing is appended and the result is "", as the old chain returned. Values under 60,000 ms also still give "". The first unit is always the largest one reached, so the year-before-month-before-day order is kept.

The real design question is what "up to N units" means when a unit in the middle is zero. Take 31,536,000,000 ms, which is 360 days plus 5 days. If zero units were skipped entirely, two units would print "1 year 5 days". A reader would then assume the month count was shown and was zero, but the output would quietly jump a level, and it would not match "1 year 2 months" for another value. I prefer to count places from the first unit printed. Every following unit uses one place whether or not its count is zero, and zero counts are simply left out of the text. So that value with two units gives only 1 plus the year text, because the month count is zero. The output is always the top maxUnits consecutive units, truncated.

Remainders stay in range because the sizes nest cleanly: twelve 30-day months fill one 360-day year, and the smaller units divide each other exactly. So no unit after the first can exceed its natural maximum. I subtract count * UNIT_MILLIS[i] rather than use %. For the positive values that reach this point the two are the same, and it reads directly as "remove what was printed". A maxUnits of zero or less means the loop never runs and the result is "". I will document that rather than throw, because the single-unit method already uses "" for "nothing to show".

Units are joined with nothing between them. The existing code already puts the number directly against the localized text with no space. The language strings probably carry whatever spacing a locale needs, so adding a separator here would be a guess. Seconds stay out of scope: there is no key for them in these lines, and minutes remain the smallest unit. The javadoc on getLong2Time(long) mentions the 86,400,000 check, which will no longer exist as written, so I will reword it to describe the same result in terms of reaching a day.

Worked examples with the new lines: 90,000,000 ms with two units gives year 0 and month 0, both skipped before anything starts. Day is 1 with 3,600,000 left, then hour is 1, so the result is 1 plus the day text followed by 1 plus the hour text. Under the present lines the only output is 1 plus the day text, and that is still what the one-argument call returns. 172,000,000 ms with two units gives 1 day and 23 hours. 59,999 ms with any count gives "".

Nothing else needs to change. The zone conversion helpers are untouched, so the utcToLongLocal calls made from the main activity behave exactly as before. Tests should check that getLong2Time(x) equals getLong2Time(x, 1) across each threshold, at and just below it, including negative values and zero. They should also check the two-unit outputs above, the zero-middle-unit case at 31,536,000,000 ms, and that a non-positive maxUnits returns "".

@@ -16,6 +16,11 @@
 	public TimeUtil() {
 	}
 
+	// Unit sizes used by getLong2Time, largest first: 360-day year, 30-day month, day, hour, minute.
+	private static final long[] UNIT_MILLIS = { 31104000000l, 2592000000l, 86400000, 3600000, 60000 };
+	private static final String[] UNIT_KEYS = { "command_year", "command_month", "command_day", "command_hour",
+			"command_minute" };
+
 	/**
 	 * Parses the text as a decimal long, so non-numeric input throws NumberFormatException.
 	 */
@@ -24,24 +29,43 @@
 	}
 
 	/**
+	 * Like getTime(String) but writes up to maxUnits units, as getLong2Time(long, int) does.
+	 */
+	public static String getTime(String time, int maxUnits) {
+		return getLong2Time(Long.valueOf(time), maxUnits);
+	}
+
+	/**
 	 * Picks the largest unit the value reaches, using 360-day years and 30-day months, and
-	 * truncates the count. For example, 90,000,000 ms passes the 86,400,000 check and gives 1 plus
-	 * the day text; anything under 60,000 ms returns "".
+	 * truncates the count. For example, 90,000,000 ms reaches a day but not a month and gives 1
+	 * plus the day text; anything under 60,000 ms returns "". Same as getLong2Time(millis, 1).
 	 */
 	public static String getLong2Time(long millis) {
-		String time = "";
-		if (millis >= 31104000000l) {
-			time = (int) (millis / 31104000000l) + LanguageUtil.getInstance().getString("command_year");
-		} else if (millis >= 2592000000l) {
-			time = (int) (millis / 2592000000l) + LanguageUtil.getInstance().getString("command_month");
-		} else if (millis >= 86400000) {
-			time = (int) (millis / 86400000) + LanguageUtil.getInstance().getString("command_day");
-		} else if (millis >= 3600000) {
-			time = (int) (millis / 3600000) + LanguageUtil.getInstance().getString("command_hour");
-		} else if (millis >= 60000) {
-			time = (int) (millis / 60000) + LanguageUtil.getInstance().getString("command_minute");
+		return getLong2Time(millis, 1);
+	}
+
+	/**
+	 * Like getLong2Time(long) but writes up to maxUnits consecutive units, starting at the largest
+	 * unit the value reaches, each count followed directly by its localized text. A unit whose
+	 * count is zero still uses a place but is left out, so 90,000,000 ms with two units gives 1 day
+	 * and 1 hour, while 31,536,000,000 ms gives only 1 year because its month count is zero.
+	 * Minutes are the smallest unit; maxUnits below 1 returns "".
+	 */
+	public static String getLong2Time(long millis, int maxUnits) {
+		StringBuilder time = new StringBuilder();
+		long rest = millis;
+		int used = 0;
+		for (int i = 0; i < UNIT_MILLIS.length && used < maxUnits; i++) {
+			long count = rest / UNIT_MILLIS[i];
+			if (count > 0) {
+				time.append((int) count).append(LanguageUtil.getInstance().getString(UNIT_KEYS[i]));
+				rest -= count * UNIT_MILLIS[i];
+			}
+			if (used > 0 || count > 0) {
+				used++;
+			}
 		}
-		return time;
+		return time.toString();
 	}
 
 	/**
